The proximity estimate for a device swings on a single bad reading. One RSSI value far below the others in the sample window, as happens when a body or a wall briefly blocks the signal, turns into a very large distance and drags the plain average with it, so a device that is clearly in the middle band gets classified as far. Make the estimate follow the readings that agree with each other and leave stray ones out. Windows too small to tell which reading is stray must give the same result as today, and so must evenly noisy windows.

Kind 0 takes a window of samples, collects the RSSI of each one, turns every RSSI into a distance and divides the sum by the number of readings. Each reading counts equally, whatever it looks like beside its neighbours. The result is compared with nearThreshold and farThreshold to pick code 2, 3 or 4, so whatever distorts the average also distorts the classification.

The trouble lies in the conversion. RSSI is a logarithmic quantity and the distance is a power of ten of it, so an error of fixed size in dB becomes a multiplied error in distance. A reading that is 20 dB too weak gives ten times the distance when the exponent is 2. An arithmetic mean over such values is dominated by its largest member, and one brief obstruction is enough to produce one.

I take the figures the comments already use: txPower -59, exponent 2, thresholds 1.0 and 5.0. With a window of -69, -70, -68, -69 and -95, the distances are about 3.16, 3.55, 2.82, 3.16 and 63.10. Their sum is about 75.79, and dividing by five gives about 15.16, which is above farThreshold and yields code 4. Four of the five readings say the device is roughly three units away, yet the answer is far.

What I want is to decide which readings belong together before anything is converted. The right place for that is the list of RSSI values, because in dB the normal jitter is roughly symmetric, while in distance it is stretched on the weak side. A test for strays made on distances would be harsher on one side than on the other for the same physical error.

For the test itself I use the median of the window as the centre and the median absolute deviation as the measure of spread. Mean and standard deviation would be the more familiar pair, but both are pulled by the very reading I want to find: in a window of five, a single wild value inflates the standard deviation so much that it can hide inside it. The median and the median deviation hardly move while the strays are a minority.

A reading is kept when its distance from the median is at most three times the median deviation, with a floor of 10 dB. The floor matters because steady windows have a median deviation of 0 or 1, and without it an ordinary wobble of a few dB would be thrown away. The multiplier matters at the other end: where the whole window is noisy, the tolerance grows with it, and evenly scattered readings all stay.

With the same window, the median is -69, the deviations are 0, 1, 1, 0 and 26, and their median is 1. Three times that is 3, so the floor of 10 applies. The reading at -95 is 26 away and is left out, the other four stay, and the average becomes about 12.69 divided by four, or 3.17. That gives code 3, which matches what most of the window says.

A noisy window shows the other side. With -60, -78, -66, -84 and -72 the median is -72, the deviations are 12, 6, 0, 6 and 12, and the median deviation is 6, so the tolerance is 18. Nothing is left out and the average is about 6.90 with code 4, exactly as the present code computes it. I want that property, since the aim is to ignore strays and not to smooth everything.

I also consider averaging the RSSI values first and converting once, or taking the median alone as the answer. Both would alter the result of nearly every window whose readings are not all equal, including the clean ones, and any thresholds tuned against the present average would then probably need tuning again. Leaving out outliers keeps the arithmetic as it is for windows whose readings agree, so only windows with a real stray change their distance and possibly their code. Trimming a fixed share from each end has the same drawback, because it discards good readings from clean windows too.

Small windows need their own rule. With one reading there is nothing to compare, and with two there is no majority, so neither can be called the stray. I return such windows untouched. The same rule covers the empty list: it reaches the division with zero readings, still gives NaN, and the call to CollectionsKt.last still throws NoSuchElementException as the comment there says. Computing a median of an empty array would instead fail with an index error, so the size check has to come first.

The divisor has to follow the filtered list. If the sum ran over the kept readings while the division still used the full count, the distance would come out too small, which is a quieter mistake than the one I am fixing. For three or more readings the kept list can never be empty: at least half of the deviations are no larger than their median, and the tolerance is at least three times that median. So no new NaN can arise from the filter.

The identity part of the result should not depend on the filter. The device id, platform and tags describe the newest sample, and they remain valid even if that sample's own RSSI is the stray one. The reference power likewise stays tied to the platform of the latest sample. I say so in the comment beside the identity fields, because a reader who sees readings being left out may otherwise wonder whether the newest sample can vanish from the result.

There is a cost in responsiveness. When a device really jumps closer, the first strong readings look like strays until they form the majority of the window. With -80, -80, -80, -60 and -60 the two newer values are left out, and one step later, with three values at -60, the two old ones go instead. The windows slide by one sample, so the delay is a few samples at most for the window sizes I expect, and I accept it in exchange for an estimate that does not jump on one blocked packet.

A test should pin down the window with -95 giving about 3.17 and code 3, the noisy window giving the same value as a plain average, a two-reading window with a wide gap keeping both, and a reading exactly 10 dB off in a steady window being kept, since the comparison is inclusive. It should also check that a stray newest sample still supplies the device id and tags, and that an empty list still throws NoSuchElementException. I keep the limits as private constants here, as they describe how the estimate is made; whether they deserve a place among the tunable settings can be judged later.

@@ -3,8 +3,9 @@
  * PlaylistEventStream owner for settings and scale factors. Kind 1 turns a scan or RSSI event into
  * an Observable of the samples buffered for that device, and empties the buffer. The default kind
  * returns a full window of samples once a device buffer holds exactly sampleCount entries, then
- * drops the oldest. Kind 0 converts such a window into an averaged distance value, classifies it
- * against two thresholds and returns it with the latest sample's device id, platform and tags.
+ * drops the oldest. Kind 0 leaves out the readings of such a window that stray far from its
+ * median, converts the rest into an averaged distance value, classifies it against two thresholds
+ * and returns it with the latest sample's device id, platform and tags.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StatsMapper implements Function {
+    /**
+     * Smallest window in which a stray reading can be told from the others; with fewer readings
+     * there is no majority to compare against.
+     */
+    private static final int MIN_READINGS_FOR_REJECTION = 3;
+
+    /**
+     * Deviation from the median, in dB, that is always tolerated. It keeps ordinary jitter in
+     * windows whose readings are otherwise almost identical.
+     */
+    private static final double MIN_TOLERANCE_DB = 10.0;
+
+    /**
+     * Multiple of the median deviation that is tolerated, so that the limit widens for windows
+     * that are noisy as a whole.
+     */
+    private static final double TOLERANCE_FACTOR = 3.0;
+
     /**
      * 0 estimates proximity from a sample window, 1 drains event buffers, and any other value
      * builds sample windows.
@@ -39,12 +59,15 @@
                 {
                     List list = (List) obj;
                     ScaleFactors scaleFactors = this.owner.scaleFactors;
-                    // Only the RSSI of each sample enters the average.
-                    ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(list, 10));
+                    // Only the RSSI of each sample is used for the average.
+                    ArrayList<Integer> arrayList = new ArrayList<>(IterableHelpers.sizeOr(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         arrayList.add(Integer.valueOf(((ScannerSample) it.next()).rssi));
                     }
+                    // Strays are removed while the values are still in dB, because the conversion
+                    // to a distance below is exponential and lets one weak reading dominate.
+                    List<Integer> readings = withoutOutliers(arrayList);
                     ScannerSample lastSample = (ScannerSample) CollectionsKt.lastOrNull(list);
                     Platform platform;
                     // The platform comes from the last sample, and falls back to UNKNOWN for an
@@ -58,8 +81,7 @@
                     // secondaryTxPower, 2 tertiaryTxPower, and any other ordinal primaryTxPower.
                     // For example, with txPower -59, rssi -69 and exponent 2: (-59 + 69) / 20 =
                     // 0.5, and 10^0.5 is about 3.16.
-                    for (Number number : (ArrayList<Number>) arrayList) {
-                        int rssi = number.intValue();
+                    for (int rssi : readings) {
                         int ordinal = platform.ordinal();
                         ProximitySettingsHolder settingsHolder = scaleFactors.settingsHolder;
                         // Reference power depends on the platform of the latest sample
@@ -72,14 +94,16 @@
                     }
                     // An empty list gives 0.0 / 0, which is NaN, and last(list) below then throws
                     // NoSuchElementException, so the input list must be non-empty.
-                    double average = sum / arrayList.size();
+                    // The divisor counts only the readings that went into the sum.
+                    double average = sum / readings.size();
                     // An average at or below nearThreshold gives code 2, at or below farThreshold
                     // gives 3, and anything above gives 4; NaN also falls through to 4. The middle
                     // band is only reachable when nearThreshold is no greater than farThreshold.
                     // With thresholds 1.0 and 5.0, an average of 3.16 gives code 3.
                     ProximityEstimate estimate = average <= scaleFactors.nearThreshold ? new ProximityEstimate(average, 2) : average <= scaleFactors.farThreshold ? new ProximityEstimate(average, 3) : new ProximityEstimate(average, 4);
                     // Identity, platform and tags come from the newest sample, not from the
-                    // platform fallback computed above.
+                    // platform fallback computed above. This holds even when the newest sample's
+                    // own reading was left out of the average.
                     String deviceId = ((ScannerSample) CollectionsKt.last(list)).deviceId;
                     Platform samplePlatform = ((ScannerSample) CollectionsKt.last(list)).platform;
                     Set tags = ((ScannerSample) CollectionsKt.last(list)).tags;
@@ -142,4 +166,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the readings that lie close to the median of the window, in their original order.
+     * A reading is kept when its deviation is at most TOLERANCE_FACTOR times the median deviation,
+     * or at most MIN_TOLERANCE_DB if that is larger. At least half of the readings always remain.
+     */
+    private static List<Integer> withoutOutliers(List<Integer> readings) {
+        // This also passes an empty window through unchanged.
+        if (readings.size() < MIN_READINGS_FOR_REJECTION) {
+            return readings;
+        }
+        double[] levels = new double[readings.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = readings.get(i);
+        }
+        double center = median(levels);
+        double[] deviations = new double[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            deviations[i] = Math.abs(levels[i] - center);
+        }
+        // For example, -69, -70, -68, -69 and -95 have median -69 and median deviation 1, so the
+        // limit is 10 dB and only -95 is left out.
+        double tolerance = Math.max(MIN_TOLERANCE_DB, TOLERANCE_FACTOR * median(deviations));
+        List<Integer> kept = new ArrayList<>(levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            if (deviations[i] <= tolerance) {
+                kept.add(readings.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the median of a non-empty array, which is left unsorted. */
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
 }
